The type given to searchAddressList only counts on the first search. Every later search runs with that first type, so a page that switches to another kind of search silently gets results for the old one. Each search should honour the type it passes. A later search that passes no type should carry on with the type in use, as it does today.

Today searchAddressList builds a MapSearchAddressPresenter only while mMapSearchAddressPresenter is null, and params.type is handed over only in that constructor call. The comment there says as much: a later search with a different type still goes through the first presenter. The caller gets no hint of this, because the type is neither rejected nor applied. The type should follow the request, not whichever search happened to come first.

The type enters through the presenter's constructor, so the dependable way to apply a new one is to construct a new presenter. There may be a way to change it on a live presenter, but I would have to check that class, and nothing here suggests one. I remember the type in mPresenterType beside the presenter and rebuild only when it differs, since rebuilding on every search would throw away whatever state the presenter keeps between searches of the same kind. A presenter per type in a map is the other option, but it keeps several alive for little gain. I hold the type as Object and compare with equals, so the code does not depend on how AddressRequestParams declares it, and the constructor still receives params.type itself.

Take a search with type 0 followed by one with type 1. Under the present lines the second finds a presenter and keeps it, so it runs with 0. Under the new lines requestedType is 1, mPresenterType is 0, typeChanged is true, and the second search gets a presenter made with 1. Two searches in a row with type 0 still share one presenter, exactly as now.

A missing type needs care. Today a second search whose type is null works, because the constructor is not reached. If null counted as a change, that search would start passing null to the constructor, so I treat null as no wish to switch, and type 0 followed by null stays on 0. A first search with null still passes null on as it does now, and a later search with a real type then replaces that presenter. mPresenterType is set only after the constructor returns, so a failed construction leaves the old pair consistent.

Two things remain to be aware of. The replaced presenter was given this object as its view, so a late answer from it would probably still reach the callbacks stored by the newer search; the fields hold only the latest request of each kind anyway, and I leave that alone. Also, address details are probably asked of whatever mMapSearchAddressPresenter holds, so after a switch they go through the newest one, which the field comment now says. A test should pin down how many presenters are built, and with which type, for the sequences same type, different type, type then null, and null then type, and that the search call lands on the current one.

@@ -31,10 +31,16 @@
 public class TUNIMapSearchManager extends ThingBaseUniPlugin implements ITUNIMapSearchManagerSpec, IMapSearchAddressView {
     private final static String TAG = "TUNIMapSearchManager";
     /**
-     * Created lazily by the first searchAddressList, using that call's params.type. Later calls
-     * keep the same presenter.
+     * Created lazily by the first searchAddressList, using that call's params.type. A later search
+     * that passes a different type replaces it, and getAddressInfo uses the latest one.
      */
     private MapSearchAddressPresenter mMapSearchAddressPresenter;
+
+    /**
+     * The params.type that mMapSearchAddressPresenter was created with. Null before the first
+     * search, or if the search that created the presenter passed no type.
+     */
+    private Object mPresenterType;
 
     /**
      * These fields hold the callbacks of the latest request of each kind. The view methods read
@@ -99,10 +105,14 @@
         }
         L.i(TAG, "searchAddressList  info=" + params.toString());
 
-        // params.type is used only here. A later search with a different type still goes through
-        // the first presenter.
-        if (Objects.isNull(mMapSearchAddressPresenter)) {
+        // The presenter takes its type only on creation, so a search with a different type needs a
+        // new one. A search without a type stays with the presenter in use.
+        Object requestedType = params.type;
+        boolean typeChanged = Objects.nonNull(requestedType) && !requestedType.equals(mPresenterType);
+        if (Objects.isNull(mMapSearchAddressPresenter) || typeChanged) {
+            L.i(TAG, "searchAddressList  create presenter type=" + requestedType);
             mMapSearchAddressPresenter = new MapSearchAddressPresenter(getActivity().getApplicationContext(), this, params.type);
+            mPresenterType = requestedType;
         }
         mMapSearchSuccessCallback = successCallback;
         mMapSearchFailCallback = failCallback;
